The report screen shows six summary figures, but there is no way to pass them on: someone who wants to send today's report to a partner has to copy each number by hand. Add a share action that sends the figures on screen as plain text through the usual share sheet. It should be offered only while a loaded report is actually shown, not while loading or after a failed load.

Today the screen only reacts to presenter callbacks. showLoading hides the scroll view and the no-connection panel and shows the spinner. showListData makes the scroll view visible and writes six values from the first Datum into text views: getFavorite, getTerlaris, getJum, getTotalSuccess, getMember and getTotalKonfirmasi. Once those values are on screen, nothing else can be done with them. The activity keeps no reference to the record it displays, so there is nothing to build a shareable summary from. That missing reference is the real gap, and a share action is the natural use for it.

I will keep the shown record in a field, shownReport. showListData sets it from data.get(0), the same element it already reads, so the comment about the presenter only calling with a non-empty list still covers it. showLoading clears it, because the figures disappear at that point and a retry may fail. Both callbacks call invalidateOptionsMenu. onCreateOptionsMenu adds a "Share" item only when shownReport is non-null, and onOptionsItemSelected turns it into an ACTION_SEND intent with text/plain content, wrapped in a chooser and started through the existing activity field, the same way navigateToReportProduct starts activities. I build the item with Menu.add and a local id rather than a menu resource. This keeps the feature inside this class and matches how the screen already hard-codes its "Report" title. The toolbar set up by setToolbar is probably installed as the action bar, since setBack suggests that, so the item should appear there. That still has to be checked on a device. I call super in both menu methods so that whatever the base activity does, such as handling the back arrow, keeps working. onCreateOptionsMenu returns true itself, so the menu shows even if the base returns false.

I considered a share button in the layout next to the "lihat produk" link. That would need layout and resource changes for a feature that belongs to the toolbar, and it would have to be hidden by hand in each state. Driving visibility from shownReport ties the action directly to "a report is shown". The error path needs nothing extra, because showLoading has already cleared the field before any failure, so showErrorConnection leaves the action hidden.

Example: suppose the presenter delivers a record whose getJum is "12" and getMember is "30". Today the screen shows 12 and 30 and the toolbar has no action. With the change, the toolbar shows Share, and the shared text contains the lines "Transactions: 12" and "Total members: 30" under a "Report" heading, along with the other four figures. If a load fails and the user taps try again and that retry fails too, showLoading clears shownReport and rebuilds the menu, so Share is gone while the no-connection panel is up.

A test should start the activity, let the presenter deliver one record, and check that the options menu contains the share item and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT includes every figure. A second case should put the activity into loading or error and check that the item is absent. The onOptionsItemSelected path also checks shownReport, because an invalidation may still be pending when the item is tapped.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,9 +78,46 @@
         reportPresenter.getReport();
     }
 
+    private static final int MENU_SHARE = 1;
+
+    // The record currently on screen, or null while loading or after a failed load.
+    private Datum shownReport;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (shownReport != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shownReport != null) {
+            String text = "Report"
+                    + "\nCustomer: " + shownReport.getFavorite()
+                    + "\nProduct: " + shownReport.getTerlaris()
+                    + "\nTransactions: " + shownReport.getJum()
+                    + "\nTotal transactions: " + shownReport.getTotalSuccess()
+                    + "\nTotal members: " + shownReport.getMember()
+                    + "\nTotal confirmations: " + shownReport.getTotalKonfirmasi();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, "Share report"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showLoading() {
-        // Hides the figures and any earlier error panel, so a retry starts from a bare spinner.
+        // Hides the figures, any earlier error panel and the share action, so a retry starts
+        // from a bare spinner.
+        shownReport = null;
+        invalidateOptionsMenu();
         scrollView.setVisibility(View.GONE);
         layoutNoConnection.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +140,8 @@
     @Override
     public void showListData(List<Datum> data) {
         scrollView.setVisibility(View.VISIBLE);
+        shownReport = data.get(0);
+        invalidateOptionsMenu();
         // Reads only the first record. The presenter calls this only when the list is non-empty,
         // so get(0) always has an element.
         textCustomer.setText(data.get(0).getFavorite());
